The message centre list gets confused when its paging requests overlap or fail. If a pull-down refresh starts while a load-more is still running, the late older page is added to the freshly cleared list, the wrong spinner is stopped and the footer can stay stuck. A refresh that fails wipes the rows already on screen. Once the last page is reached, every further pull-up asks for a later page that does not exist. The list should only show pages that belong together, keep its rows when a refresh fails, and stop offering load-more at the end.

Today the screen keeps its paging state in two fields, page and isLoadMore, which the refresh listener writes and the Retrofit callback reads. refreshData sets page to 1, sets isLoadMore to false, clears the adapter and enqueues page 1. onLoadmore increments page, sets isLoadMore to true and enqueues that page. When a response comes back, the callback checks isLoadMore to decide whether to step page back and whether to call finishLoadmore or finishRefresh. Those fields describe whatever request was started last, not the request that is answering.

This breaks when two requests overlap. Take a list showing page 1 where the user pulls up, so page becomes 2, isLoadMore becomes true and page 2 is requested. Before it answers, the user pulls down. refreshData sets page to 1 and isLoadMore to false, clears the adapter and requests page 1. Suppose the page 2 response arrives first with ten rows. pageNo is 2, so the empty-state reset is skipped. The ten rows go into the empty adapter and loadMoreRefreshFinish calls finishRefresh, because isLoadMore is now false. The load-more footer is never finished. Then page 1 arrives and its rows are added after the page 2 rows. The list ends up holding page 2 followed by page 1, and the footer may still be spinning.

Clearing the adapter before the request has its own cost. If a refresh gets a null body, a false success flag or a network failure, the rows that were on screen are already gone. For the null body and failed cases on page 1, the code first sets the empty layout visible and the list gone. In onFailure it leaves visibility alone, so the user is left looking at an empty list. A refresh that fails should leave the list as it was.

The third gap is the end of the data. Once page 3 has been loaded, a pull-up asks for page 4. If that page has no rows, the code shows the list and adds nothing, but page stays 4. The next pull-up asks for 5, then 6, and so on. Nothing ever tells the refresh layout that there is nothing more.

I want one rule to cover the overlap problem: at most one request is in flight, and only that request may touch the list. A new field, pendingCall, holds the current Retrofit call. getNewsList cancels any previous call before it enqueues a new one. Both callbacks begin by comparing their call argument with pendingCall and return at once if they differ. The cancelled call still reports to onFailure with a cancellation error, but it finds that pendingCall already points at its replacement, so it changes nothing. Retrofit delivers callbacks on the main thread, the same thread that assigns pendingCall, so the comparison is safe without locking.

A cancelled request never finishes its own spinner, so whoever replaces it has to. If a refresh replaces a load-more, getNewsList calls loadMoreRefreshFinish while isLoadMore still describes the old call. That finishes the load-more footer, and only then is isLoadMore switched to the new kind. If the replaced call was the same kind, I do not finish anything. A refresh replacing a refresh would otherwise stop the new pull-down spinner that is only just starting, and the new call's own callback will finish it anyway. The reverse case, a pull-up while a refresh is in flight, is not worth honouring, since page 1 will replace the list regardless. onLoadmore ends the footer and returns without a request.

I also want the page to move only when a page has really arrived, not before the request. So getNewsList takes the page and the kind as arguments instead of reading shared state. onLoadmore asks for page + 1, and the callback sets page to pageNo only when that page brings rows. A successful page 1 sets it back to 1. That removes every page-- rollback in the failure paths: a failed or cancelled load-more leaves page where it was, so the next pull-up asks for the same page again. I prefer this to the rollbacks because it cannot drift when two requests cross. Rolling back based on a shared flag is exactly what goes wrong today.

Clearing moves from refreshData into the success branch for page 1. The old rows are dropped at the moment their replacement is ready. An alternative would be to keep clearing early and restore the rows on failure. But the adapter only exposes clear and addAll, and keeping a copy of everything loaded would duplicate what the adapter already holds.

The show-the-list-or-the-empty-layout decision is now made in one place, from what the adapter holds. A small helper sets ll_noData visible and mRefreshLayout gone when the adapter has no items, and the opposite otherwise. It runs on every path of onResponse that reaches the end, on the null-body path and in onFailure. That gives the outcomes I want. A first load that fails or returns nothing shows the empty layout, as before for page 1. A refresh that fails with rows on screen keeps showing them. A load-more always keeps the list. The one visible difference in onFailure is that a failed first load now shows the empty layout rather than whatever the layout started with. This relies on getItemCount of NewsListAdapter counting only message rows, which it probably does as a plain list adapter, but I still have to check it.

For the end of the data, a successful page after the first with null or empty rows sets a local noMore flag. After loadMoreRefreshFinish has closed the footer, mRefreshLayout.setEnableLoadmore(false) turns pull-up off, so the footer is never disabled in the middle of its own animation. refreshData turns load-more back on before asking for page 1, because a fresh first page may again have pages behind it. I use setEnableLoadmore rather than a dedicated no-more-data footer state because it is a plain switch on the refresh layout that this version of the listener API certainly has.

Leaving the screen is the last case. A response that arrives after finish would still run hideWaitDialog and touch the bound views. An onDestroy override cancels pendingCall and sets it to null before calling super. Any late callback then fails the identity check and returns. The override calls super.onDestroy(), so whatever BaseActivity does in onDestroy still runs.

Nothing that other code relies on changes. MainActivity only starts this activity through an intent. The generated view binding calls onClick with the back view, and that stays as it is. The request still sends userId, the fixed 2 and the page number, so the server sees the same calls as before.

Going back to the first example under the new rules: page 2 is in flight when the user pulls down. refreshData enables load-more and calls getNewsList(1, false). That cancels the page 2 call, finishes the load-more footer because the kinds differ, and enqueues page 1. The cancelled call's onFailure returns at the identity check. Page 1 then clears the adapter, adds its ten rows, sets page to 1 and finishes the refresh spinner. For the end-of-data example, with pages 1 to 3 loaded, page 4 comes back successful and empty. page stays 3, load-more is switched off, and the next pull-down switches it back on.

A test should drive the callbacks by hand. Start a load-more, then a refresh, deliver the load-more response afterwards, and assert the adapter holds only the refresh's rows and the footer was finished. Fail a refresh while rows are shown and assert they and the list stay visible. Return an empty page 3 and assert page stays 2 and load-more is disabled until the next refresh. Finally, deliver a response after onDestroy and assert it changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's messages with pull-to-refresh and load-more. refreshData resets
- * to page 1 and clears the adapter, onLoadmore advances page, and both call getNewsList. Its
- * callback appends the returned rows and ends whichever gesture isLoadMore marks as active. page
- * and isLoadMore are shared between the refresh listener and the callback, so they are set before
- * each request is enqueued. A response with no body or no success flag, or an empty page 1, shows
- * the empty layout in place of the list.
+ * Shows a paged list of the user's messages with pull-to-refresh and load-more. refreshData asks
+ * for page 1 and onLoadmore for the page after the last one that arrived; both go through
+ * getNewsList, which keeps at most one request in flight. Starting a request cancels the one
+ * before it, and the callbacks ignore any call but the current one, so a late load-more can
+ * neither land in a refreshed list nor end the wrong spinner. page moves only when a page
+ * arrives, a refresh replaces the rows only once its page 1 has arrived, and an empty page after
+ * the first turns load-more off until the next refresh. The empty layout shows in place of the
+ * list whenever a response or failure leaves the adapter without rows.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -56,16 +58,22 @@
     private NewsListAdapter newsListAdapter;
 
     /**
-     * The page number is 1-based. refreshData resets it to 1, and onLoadmore increments it before
-     * each request.
+     * The last page that arrived. It is 1-based; refreshData asks for page 1 and onLoadmore asks
+     * for page + 1. A successful page 1 sets it back to 1, and a later page moves it only when
+     * that page brings rows.
      */
     private int page = 1;
     private String userId;
     /**
-     * Decides whether loadMoreRefreshFinish ends the load-more or the refresh animation.
-     * onLoadmore sets it to true and refreshData sets it to false.
+     * Whether the current request is a load-more (true) or a refresh (false). It decides whether
+     * loadMoreRefreshFinish ends the load-more or the refresh animation; getNewsList sets it.
      */
     private boolean isLoadMore;
+    /**
+     * The request in flight, or null. Only its callbacks may touch the list; a newer request or
+     * onDestroy cancels it.
+     */
+    private Call<BaseBean<NewsListBean>> pendingCall;
 
     /**
      * Holds only the rows of the most recent response and is replaced on each success; the adapter
@@ -88,11 +96,14 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page advances before the request. For example, after page 1 the first
-                // pull-up asks for page 2.
-                page++;
-                isLoadMore = true;
-                getNewsList(page);
+                // A refresh in flight replaces the list anyway, so the pull-up is dropped.
+                if (pendingCall != null && !isLoadMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. For example, after page 1
+                // the first pull-up asks for page 2, and a failed pull-up asks for it again.
+                getNewsList(page + 1, true);
 
             }
 
@@ -121,34 +132,40 @@
         // The wait dialog is shown only on the refresh path (first load and pull-down); both
         // callbacks hide it.
         showWaitDialog("加载中...");
-        page = 1;
-        isLoadMore = false;
-        // Clearing before the request makes the new page 1 replace the old rows rather than follow
-        // them.
-        newsListAdapter.clear();
-        getNewsList(page);
-    }
-
-    private void getNewsList(int pageNo){
+        // A new page 1 may have more pages behind it, so load-more is allowed again.
+        mRefreshLayout.setEnableLoadmore(true);
+        // The adapter is not cleared here: the old rows stay until the new page 1 arrives, so a
+        // refresh that fails leaves them in place.
+        getNewsList(1, false);
+    }
+
+    private void getNewsList(final int pageNo, final boolean loadMore){
+        if (pendingCall != null) {
+            // The replaced request is ignored by its callbacks and never ends its own spinner, so
+            // a load-more replaced by a refresh has its footer stopped here.
+            pendingCall.cancel();
+            if (isLoadMore != loadMore) loadMoreRefreshFinish();
+        }
+        isLoadMore = loadMore;
         // The request carries the stored userId, the fixed argument 2 and the requested page.
         Call<BaseBean<NewsListBean>> call = APIClient.getInstance().getAPIService().getNewsList(userId,2,pageNo);
+        pendingCall = call;
         call.enqueue(new Callback<BaseBean<NewsListBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<NewsListBean>> call, @NonNull Response<BaseBean<NewsListBean>> response) {
+                // Responses of cancelled or replaced requests change nothing.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideWaitDialog();
-                // For page 1 views start in the empty state, and only a success with rows
-                // switches back to the list.
-                if (pageNo == 1) {
-                    ll_noData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
                 BaseBean<NewsListBean> bean = response.body();
                 if (bean == null){
                     ToastUtils.showErrorMessage(NewsListAct.this);
-                    if (isLoadMore) page--;
+                    // page stays at the last page that arrived, so a retry asks for this one again.
+                    showListOrEmpty();
                     loadMoreRefreshFinish();
                     return;
                 }
+                boolean noMore = false;
                 if (bean.isSuccess()){
                     if (newsList != null){
                         newsList.clear();
@@ -157,32 +174,55 @@
                     // may be null, and the next check handles that.
                     newsList = bean.getData().getRows();
 
-                    // Page 1 with 0 rows keeps the empty layout. Page 2 with 0 rows still shows
-                    // the list and adds nothing, so the rows already loaded stay visible.
-                    if (pageNo ==1 && (newsList == null || newsList.size() == 0)){
-                        //空界面
-                    }else {
-
-                        ll_noData.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
+                    if (pageNo == 1){
+                        // The old rows go only now that their replacement has arrived.
+                        newsListAdapter.clear();
+                        page = 1;
+                    }
+                    // Page 1 with 0 rows leaves the adapter empty, so the empty layout shows. A
+                    // later page with 0 rows adds nothing, keeps page where it was and means the
+                    // list is complete.
+                    if (newsList != null && newsList.size() > 0){
                         newsListAdapter.addAll(newsList);
+                        page = pageNo;
+                    } else if (pageNo > 1){
+                        noMore = true;
                     }
-                } else if (isLoadMore) page--;
-                // Runs on every response path that reaches here, so the refresh or load-more
-                // spinner stops.
+                }
+                // Runs on every response path that reaches here: the list shows when the adapter
+                // holds rows, and the refresh or load-more spinner stops.
+                showListOrEmpty();
                 loadMoreRefreshFinish();
+                if (noMore){
+                    // Turned off only after the footer has closed; refreshData turns it on again.
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<NewsListBean>> call, @NonNull Throwable t) {
-                // Network or conversion failures show a toast, close the wait dialog, step a
-                // load-more's page back and stop the spinner; layout visibility is left unchanged.
+                // A cancelled or replaced request reports here too and changes nothing.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                // Network or conversion failures show a toast, close the wait dialog and stop the
+                // spinner. page stays at the last page that arrived, and the empty layout shows
+                // only when no rows are loaded.
                 ToastUtils.showErrorMessage(NewsListAct.this);
                 hideWaitDialog();
-                if (isLoadMore) page--;
+                showListOrEmpty();
                 loadMoreRefreshFinish();
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty layout in its place when it holds
+     * none.
+     */
+    private void showListOrEmpty(){
+        boolean empty = newsListAdapter.getItemCount() == 0;
+        ll_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadMoreRefreshFinish(){
@@ -191,6 +231,16 @@
         }else {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back})
